An image view with negative padding resolves to a nonsensical size. If its width is MATCH_PARENT, or it has no layout params, the resolver returns a few pixels made up from the padding alone, even after the view has been laid out at full width. A layout size of 0 and a view that has not been measured yet go wrong in the same way. The image is then requested far too small.

Padding should only adjust a size that is really known. Until there is one, the size should count as unresolved, so `getSize()` returns null. Results for zero or positive padding must stay as they are.

`resolveDimension` takes a layout param, a measured size and the total padding along one axis. After handling WRAP_CONTENT, it subtracts the padding from the layout param and accepts the result if it is above zero. Otherwise it does the same with the measured size, and if that fails too, it returns null. The check only looks at the difference, never at the number the padding is subtracted from.

That is safe only while padding is zero or more. MATCH_PARENT is -1, and subtracting a non-negative padding from -1 can never give a positive number, so the marker falls through to the measured size by luck of arithmetic. `setPadding` accepts negative values from code, though, and then the subtraction becomes an addition. The marker turns into a small positive number, which passes the check and is returned as if it were a real length. Missing layout params have the same problem, because `getSize` reads them as -1.

Take a MATCH_PARENT width with -16 on both the left and the right, so `widthPadding` is -32. Under the present lines, -1 minus -32 is 31, and the result is `Dimension.Pixels(31)`. The measured width is never consulted, so the answer is 31 both before layout, when the view measures 0, and after it has been laid out 400 pixels wide. Under the new lines, the -1 is rejected as a length. Before layout, the 0 is rejected as well and the result is null. After layout, 400 minus -32 gives 432, which is the width of the area inside the padding.

Excluding MATCH_PARENT alone is tempting, but it is not enough. In that example the unmeasured view would then reach the second check with 0 minus -32, and 32 pixels would be returned before the view has any size at all. A layout param of 0, which weighted layouts use to mean that the parent decides, fails in the first check for the same reason. The real rule is that padding may only be applied to a number that is a length, meaning one above zero. I therefore apply that rule to both candidates through one small helper, `contentDimension`, instead of writing a special case for each marker.

The other simple option is to clamp negative padding to zero. I decide against it, because it would change a result that is correct today. A fixed width of 200 with a total padding of -32 gives 232 pixels now, and that matches the area the view has for its content. With the new rule, 200 is a positive length, so 232 is still what comes out. Negative padding keeps its meaning and only loses the ability to invent a size.

For zero or positive padding nothing can change, and this follows from the arithmetic. If a size is zero or less, subtracting such a padding leaves it zero or less, so the present check already rejects it. The added condition only affects inputs where the padding is negative. The order of preference stays too: the layout param is tried first and the measured size second. A fixed size of 20 with a total padding of 32 still fails the first attempt and falls back to the measured size, and 200 with 16 on each side still gives 168.

The visible difference for callers is that `getSize` can now return null where it used to return a tiny size. It already returns null when one side is unresolved, so this is an existing outcome and not a new one. Code that waits for a size probably handles it by asking again before the next draw, which is the behaviour such a view needs. WRAP_CONTENT keeps its own branch and still gives `Dimension.Original`, whatever the padding is.

In `getSize` I also replace the bare -1 defaults with the MATCH_PARENT constant for both width and height. The value is the same, but the fix depends on reading it as a marker and not as a quantity, and the name says so. The comments need to follow: the class description should say what negative padding does, and the parameter descriptions should mention that padding may be negative and that the measured size can be 0.

Tests should pin down the MATCH_PARENT case with a padding of -32, expecting null at a measured width of 0 and 432 at 400. The same pair is worth having with missing layout params and with a layout param of 0, and once for the height, since each axis computes its own padding. Two guards complete the set: a fixed 200 must still give 232 with -32 and 168 with 32.

@@ -7,7 +7,9 @@
 /**
  * A [SizeResolver] that computes the size from an [ImageView].
  *
- * The view's padding is subtracted from its size.
+ * The view's padding is subtracted from its size, so negative padding enlarges the result. Padding
+ * never stands in for a size that is not known yet, such as the MATCH_PARENT marker or the zero
+ * width of a view that has not been laid out.
  */
 class ViewSizeResolver(
     private val view: ImageView
@@ -30,15 +32,15 @@
     }
 
     fun getSize(): Size? {
-        // Missing layout params read as -1, the value of MATCH_PARENT, so the measured size is
-        // used.
-        val layoutParamsWidth = view.layoutParams?.width ?: -1
+        // Missing layout params read as MATCH_PARENT. That is a marker and not a length, so the
+        // measured size is used whatever the padding is.
+        val layoutParamsWidth = view.layoutParams?.width ?: ViewGroup.LayoutParams.MATCH_PARENT
         val measuredWidth = view.width
         val widthPadding = view.paddingLeft + view.paddingRight
         // Null as soon as either side cannot be resolved yet.
         val width = resolveDimension(layoutParamsWidth, measuredWidth, widthPadding) ?: return null
 
-        val layoutParamsHeight = view.layoutParams?.height ?: -1
+        val layoutParamsHeight = view.layoutParams?.height ?: ViewGroup.LayoutParams.MATCH_PARENT
         val measuredHeight = view.height
         val heightPadding = view.paddingTop + view.paddingBottom
         val height = resolveDimension(layoutParamsHeight, measuredHeight, heightPadding) ?: return null
@@ -60,9 +62,10 @@
          * Returns the dimension for the given layout param and measured size.
          *
          * @param layoutParamSize The width or height layout parameter.
-         * @param measuredSize The view's measured width or height.
-         * @param paddingSize The view's padding width or height.
-         * @return The dimension, or null if neither size is large enough yet.
+         * @param measuredSize The view's measured width or height, or 0 before it is laid out.
+         * @param paddingSize The view's padding width or height, which may be negative.
+         * @return The dimension, or null if neither size is a positive length that exceeds the
+         * padding yet.
          */
         private fun resolveDimension(
             layoutParamSize: Int,
@@ -71,15 +74,26 @@
         ): Dimension? = when (layoutParamSize) {
             // WRAP_CONTENT asks for the original size whatever the view measures.
             ViewGroup.LayoutParams.WRAP_CONTENT -> Dimension.Original
-            else -> when {
-                // A fixed layout size wins over the measured one; e.g. width 200 with padding
-                // 16+16 gives 168 pixels.
-                layoutParamSize - paddingSize > 0 -> Dimension.Pixels(layoutParamSize - paddingSize)
-                // MATCH_PARENT and fixed sizes not larger than the padding fall back to the
-                // measured size minus padding.
-                measuredSize - paddingSize > 0 -> Dimension.Pixels(measuredSize - paddingSize)
-                else -> null
-            }
+            // A fixed layout size wins over the measured one; e.g. width 200 with padding 16+16
+            // gives 168 pixels. MATCH_PARENT, 0 and fixed sizes not larger than the padding fall
+            // back to the measured size minus padding.
+            else -> contentDimension(layoutParamSize, paddingSize)
+                ?: contentDimension(measuredSize, paddingSize)
+        }
+
+        /**
+         * Returns what the padding leaves of the given size.
+         *
+         * @param size A layout parameter or a measured size.
+         * @param paddingSize The view's padding width or height, which may be negative.
+         * @return The dimension, or null if the size is not a length or the padding uses it up.
+         */
+        private fun contentDimension(size: Int, paddingSize: Int): Dimension? {
+            // Zero and negative values are markers or sizes that are not known yet. Subtracting
+            // negative padding from them would produce a positive size out of nothing.
+            if (size <= 0) return null
+            val contentSize = size - paddingSize
+            return if (contentSize > 0) Dimension.Pixels(contentSize) else null
         }
     }
 }
